The start walk only ever shows the app on one screen, 360x640dp at xhdpi, because that size is fixed in the source. Anyone who wants to see the same screens on a tablet or in night mode has to change the class and then put it back. Let the person running it name another screen on the command line with the system property `start.screen`, written as Robolectric qualifiers. Pictures from such a run should go in their own folder under target/screens, so they don't replace the usual ones. Without the property, nothing should change.

The screen for the walk comes from the `@Config` annotation, `w360dp-h640dp-xhdpi`, and nothing else in the class has a say in it. An annotation value is a compile-time constant, so a different screen means changing the source. That is awkward for a class whose Javadoc presents it as a command: `mvn -B -q test -Dtest=StartRun` already takes its input from the command line, and the screen is the obvious next thing to ask for there.

The output folder is the second half of the need. The pictures always go to `target/screens`, and their names are built from the step and the activity. If I only made the screen selectable, a night run would write the same file names as a normal run and silently replace its pictures. Comparing the two is the main reason to have both, so a chosen screen needs a folder of its own.

I read a system property, `start.screen`, because it sits naturally beside `-Dtest`. Surefire normally hands user properties on to the test process, though the project's build setup should be checked for anything that prevents it. Extra test methods with their own `@Config` would be the alternative closest to the present style, but they would make every start slower and still offer only a fixed set of screens. The annotation stays as it is and keeps supplying the default.

The value goes to `RuntimeEnvironment.setQualifiers` unchanged, so Robolectric's own rule applies: a leading plus adds to the current screen, and a value without one describes a new screen from Robolectric's defaults. I considered always adding the plus myself. That would be shorter to type, but it would hide a useful distinction and could leave details of the phone behind when someone describes a tablet. The Javadoc has to explain the plus, since it is easy to miss.

Take a run without the property. Today the folder is `target/screens`, and afterwards the property lookup yields an empty string, `selectScreen` returns that same folder, and `setQualifiers` is never called. Now take `-Dstart.screen=+night`. Today the property is ignored and the pictures land in `target/screens` in the annotation's configuration. Afterwards the phone size is kept, night mode is added, and the pictures land in `target/screens/+night`. With `w600dp-h960dp-xhdpi`, the folder is `target/screens/w600dp-h960dp-xhdpi` and a full-screen decor view should come out at 1200x1920 pixels instead of 720x1280.

Blank values need care. `-Dstart.screen=` gives an empty string, and passing that on would reset the configuration to Robolectric's defaults rather than keep the 360x640dp screen. I trim the value and treat an empty result as no choice. A misspelt qualifier should make `setQualifiers` throw, and I leave that exception alone because a run on the wrong screen would be misleading. Since the qualifiers are applied before `mkdirs`, a rejected value leaves no folder behind.

Timing matters too. The switch has to happen before the first activity is built, which makes the place where the folder is chosen a good one: it comes ahead of the launch intent and the loop. The application object already exists by then, so anything it works out from the screen during its own creation has probably seen the annotation's values. I accept that and say so in a comment, because activities are what the walk draws. The existing `mkdirs` call creates parent folders as well, so the nested folder needs nothing more.

The opening comment states the 360x640dp screen as a fact, which becomes only the default, so it has to be reworded, and the Javadoc needs the new option with an example of each form. To check the result I would run three cases: no property, `+night`, and a blank value. The first and last should write to `target/screens` itself, and the middle one only to its own folder.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its launch intent under Robolectric, with native graphics on a 360x640dp
- * xhdpi screen, for at most ten activities. Each step builds the activity named by the current
- * intent and runs the main looper through settle. It then draws the decor view into a PNG numbered
- * by step and takes the next started activity from the shadow application as the following intent.
- * The walk ends when nothing was started or after step ten.
+ * Walks the app from its launch intent under Robolectric, with native graphics, for at most ten
+ * activities. The screen is 360x640dp xhdpi unless the start.screen system property names another.
+ * Each step builds the activity named by the current intent and runs the main looper through
+ * settle. It then draws the decor view into a PNG numbered by step and takes the next started
+ * activity from the shadow application as the following intent. The walk ends when nothing was
+ * started or after step ten.
  */
 package com.pelveno.document.reader;
 
@@ -38,11 +39,19 @@
  * its timers run, follows every activity it starts, prints each one and writes a PNG of it to
  * target/screens/. Where the flow waits for the user (the language screen of a first start) it
  * taps Next. Run with: mvn -B -q test -Dtest=StartRun
+ *
+ * <p>To see the app on another screen, add -Dstart.screen with Robolectric qualifiers. A leading
+ * plus adds to the usual screen (-Dstart.screen=+night); without it the value describes a new one
+ * (-Dstart.screen=w600dp-h960dp-xhdpi). The PNGs of such a run go to a folder of target/screens/
+ * named after the value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
+
+    /** System property with the qualifiers of the screen to use instead of the one in Config. */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     @Test
     public void start() throws Exception {
@@ -55,8 +64,9 @@
         // Registers an external storage directory with the shadow environment so code asking for
         // external storage finds one.
         ShadowEnvironment.addExternalDir("sdcard");
-        // The path is relative, so it resolves against the directory the test process runs in.
-        File screens = new File("target/screens");
+        // The screen has to be chosen before the first activity is built. The application already
+        // exists here and was created with the qualifiers in Config.
+        File screens = selectScreen(System.getProperty(SCREEN_PROPERTY, "").trim());
         screens.mkdirs();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -85,6 +95,20 @@
         }
     }
 
+    /** Switches to the screen the qualifiers describe, if any, and returns the folder for its PNGs. */
+    private static File selectScreen(String qualifiers) {
+        // The path is relative, so it resolves against the directory the test process runs in.
+        File screens = new File("target/screens");
+        // Empty qualifiers would reset the screen to Robolectric's defaults, so they are not
+        // applied and the screen in Config stays.
+        if (qualifiers.isEmpty()) {
+            return screens;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // A folder per screen keeps this run from replacing the PNGs of the usual one.
+        return new File(screens, qualifiers);
+    }
+
     /** Runs the main looper's tasks and timers for a few seconds, giving background work time too. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of 200 ms give six seconds of looper time. The 20 ms real sleeps add up to
